A system message that the server already reports as read, for example after it was opened on another device, shows up as unread again whenever the local read mark is still 0. The read state from either source should win, and the local mark should catch up.

When compareToLocalData finds an existing row in tab_systemmsg for the user tag and id, it overwrites the message's read flag with the stored value. It sets `cursor.getInt(0) == 1` and ignores what the server just sent. The server response carries its own read flag, because GetSystemMessage passes one into the constructor. So the local row always has the final say. Suppose a message was stored unread and the user later reads it somewhere the local table never hears about. The server now sends read=true, but the stored 0 flips it back to unread. `hasUnread` becomes true and the message stays marked unread, because this method never updates the row.

One option is to simply OR the two flags in memory. That would fix the returned value and the objects in the list, but the row would stay at 0. Later reads of the table, such as the repository that builds messages from stored rows, would probably still show the message as unread. So when the server says read and the stored mark is not 1, I update the row to 1 with the same usertag/id condition as the lookup, and I leave the object's flag as true. In every other case the stored value is still copied, as today. That includes a server flag of false with a stored 1, where a local tap on the message still keeps it read.

The edge cases stay the same. Rows that do not exist are still inserted with the arriving flag under CONFLICT_IGNORE. The cursor is still closed in finally, which also covers an update that throws. Because the update uses the same usertag/id condition as the lookup, it only touches the row that was just read. Two comments become false and need mending: the one on the stored-value branch and the one before the `hasUnread` check. The method's doc also needs a note about which side wins. A test should pin down three things. Server true with stored 0 gives read=true, no unread, and a stored 1 afterwards. Server false with stored 1 stays read. Server false with stored 0 counts as unread.

Example: a message id "42" arrives with read=true and the stored read is 0. Today msg.getRead() becomes false and the method returns true. With the change, it stays true, the row becomes 1, and the method returns false if that is the only message. The same message arriving with read=false and stored 0 returns true in both versions.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Takes each fetched message's read mark from tab_systemmsg and stores the messages not seen
-     * before as unread. Returns true when any message is unread.
+     * Merges each fetched message's read mark with tab_systemmsg, where a read mark from either the
+     * server or the table wins, and stores the messages not seen before. Returns true when any
+     * message is unread.
      */
     public static boolean compareToLocalData(List list) {
         // Stays false when the list is empty.
@@ -143,10 +144,20 @@
             Cursor cursor = db.rawQuery("select read from tab_systemmsg where usertag=? and id=?",
                 new String[] {userTag, msg.getId()});
             try {
-                // When a row exists, read becomes true only if the stored value is 1; any other
-                // stored value reads as unread.
+                // When a row exists, read becomes true if the stored value is 1 or the server
+                // already sent the message as read; any other stored value reads as unread.
                 if (cursor.moveToFirst()) {
-                    msg.setRead(cursor.getInt(0) == 1);
+                    boolean storedRead = cursor.getInt(0) == 1;
+                    if (msg.getRead() && !storedRead) {
+                        // The server reports the message as read, so the local mark is brought up
+                        // to date instead of turning it back into unread.
+                        ContentValues readValues = new ContentValues();
+                        readValues.put("read", 1);
+                        db.update("tab_systemmsg", readValues, "usertag=? and id=?",
+                            new String[] {userTag, msg.getId()});
+                    } else {
+                        msg.setRead(storedRead);
+                    }
                 } else {
                     // When there is no row, the message is stored with the read flag it arrived
                     // with.
@@ -175,7 +186,8 @@
                 cursor.close();
             }
             // This check runs after the merge. A stored read of 1 turns a message the server sent
-            // unread into read and leaves hasUnread false. A stored 0 makes it count as unread.
+            // unread into read and leaves hasUnread false. A stored 0 makes it count as unread only
+            // when the server also sent it unread.
             if (!msg.getRead()) {
                 hasUnread = true;
             }
